The row binding in the collection list adapter is harder to read than it should be. Three separate on/off decisions, the notice state, whether a spec is shown and delete mode, are each written as mirrored if/else branches that repeat the same calls with opposite values. The spec value text is also set twice, and the delete-mode slide distance is a bare number. This makes it easy for the two halves of a branch to drift apart. The aim is tidier binding code that still gives every row exactly the same look and behaviour as today.

Today `getView` decides three things for each row, and each one takes a full if/else. The notice branch tests `collection.getNotice().substring(0).contains("1")`. One half shows and checks the reminder box, hides the arrival label and shows the no-stock label. The other half does the exact opposite. The spec branch hides or shows both spec texts depending on `TextUtils.isEmpty(collection.getDisplay())`. The delete-mode branch sets the same `transitioner` in both halves and differs only in the translation amount and the delete panel's visibility.

The weakness is the duplication, not wrong behaviour. Every view in these branches is set in both halves, because rows are recycled and each bind must overwrite whatever the last item left. That requirement is correct. Writing it as two mirrored blocks, though, means each change has to be made twice with the values flipped. Nothing in the structure makes sure the halves stay complementary.

There is also some plain noise. `substring(0)` returns the same string, so it adds nothing to the notice test. The spec value text is already set from `collection.getDisplay()` right after the name text, before the notice block. The `else` of the spec branch then sets it again to the same value. `setLayoutTransition(transitioner)` appears in both halves of the delete-mode branch, so it is really unconditional. The `-180` offset is a magic number inside the branch.

My approach is to reduce each decision to one boolean and drive every dependent view from it. I add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`, because those are the only two states these rows ever switch between. The notice block becomes a `noStock` local. The box visibility and the no-stock label use it directly, the arrival label uses its negation, and `setChecked(noStock)` replaces the two literal `true`/`false` calls. The spec block becomes a `hasSpec` local feeding both spec views, and the redundant second `setText` is dropped. The delete-mode block sets the transition once, animates to `deleteMode ? DELETE_OFFSET_X : 0`, and sets the delete panel's visibility from `deleteMode`. The offset becomes a private static final float, because `translationX` takes a float and the ternary then resolves to float cleanly.

I considered extracting whole bind methods such as `bindStockState` or `bindDeleteState`. That would spread the row state over several methods that all need the looked-up views passed in, for only a few lines each. The boolean-plus-helper form removes the mirroring without adding parameters. I also considered removing the empty `OnCheckedChangeListener`. It does nothing, but it is a visible hook for future reminder handling and is not part of the duplication, so it stays.

I have to keep behaviour identical, including on recycled rows. Every view that was set in both halves of a branch is still set unconditionally on every bind, so nothing from a previous item can leak through. A null notice still throws from `getNotice().contains`, as before. The substring call never protected against that. An empty display still hides both spec texts, and the value text still receives the empty string from the earlier unconditional `setText`. Within the notice block, `setVisibility` still comes before `setChecked` on the box. Either way the only listener that could fire is the no-op set later in the same bind on a previous pass.

Here is a worked example. Take a collection whose notice is "0,1" and whose display is "500ml". Under the present lines, `contains("1")` is true, so the box is VISIBLE and checked, the arrival label is GONE and the no-stock label is VISIBLE. Both spec texts are VISIBLE and the value text is set to "500ml" twice. Under the new lines, `noStock` is true, so `visibleIf(true)` gives VISIBLE for the box and the no-stock label and `visibleIf(false)` gives GONE for the arrival label. The box is checked, both spec texts are VISIBLE, and "500ml" is set once.

A second example is notice "0", empty display and delete mode on. Both versions produce the same state. The box is GONE and unchecked and the arrival label is VISIBLE. Both spec texts are GONE. The collection layout animates to a translationX of -180 and the delete panel is VISIBLE.

A test should bind one recycled row twice, first with a no-stock item and then with an in-stock one. It should assert that the box visibility, the checked state and both status labels flip completely. It should do the same for the spec texts with a non-empty and then an empty display. With delete mode on, it should check the delete panel is VISIBLE. After `setDeleteMode(false)` and a rebind, it should check the panel is GONE.

Nothing visible to callers changes. The fragment still constructs the adapter the same way, registers itself through `registerObserver`, and toggles `setDeleteMode`. The `IFavoriteObserver` interface and `isDeleteMode` are untouched. The comment above `setDeleteMode` about rows animating into or out of the delete offset is still accurate. The comment in the notice block moves up to sit over the new boolean, because it still describes what each notice value produces.

@@ -31,6 +31,10 @@
      * Read by every getView call; false until setDeleteMode changes it.
      */
     private boolean deleteMode;
+    /**
+     * Horizontal offset a row's collection layout slides to while delete mode is on.
+     */
+    private static final float DELETE_OFFSET_X = -180;
     /**
      * One transition object set on the collection layout of every row.
      */
@@ -82,45 +86,27 @@
         /**
          * 缺货处理
          */
-        if (collection.getNotice().substring(0).contains("1")) {
-            // A notice containing "1" shows the reminder box checked and the no-stock label; any
-            // other notice hides the box and shows the arrival label.
-            collecitonReminderCheck.setVisibility(View.VISIBLE);
-            collecitonReminderCheck.setChecked(true);
+        // A notice containing "1" shows the reminder box checked and the no-stock label; any
+        // other notice hides the box and shows the arrival label.
+        boolean noStock = collection.getNotice().contains("1");
+        collecitonReminderCheck.setVisibility(visibleIf(noStock));
+        collecitonReminderCheck.setChecked(noStock);
 
-            collectionArrivalStatusText.setVisibility(View.GONE);
-            collectionNoStockStatusText.setVisibility(View.VISIBLE);
-        } else {
-            collecitonReminderCheck.setVisibility(View.GONE);
-            collecitonReminderCheck.setChecked(false);
-
-            collectionArrivalStatusText.setVisibility(View.VISIBLE);
-            collectionNoStockStatusText.setVisibility(View.GONE);
-        }
+        collectionArrivalStatusText.setVisibility(visibleIf(!noStock));
+        collectionNoStockStatusText.setVisibility(visibleIf(noStock));
 
         // The box only reflects the notice state; taps on it do nothing.
         collecitonReminderCheck.setClickable(false);
 
         // 产品种类名
-        if (TextUtils.isEmpty(collection.getDisplay())) {
-            collectionSpecText.setVisibility(View.GONE);
-            collectionSpecValueText.setVisibility(View.GONE);
-        } else {
-            collectionSpecText.setVisibility(View.VISIBLE);
-            collectionSpecValueText.setVisibility(View.VISIBLE);
-            collectionSpecValueText.setText(collection.getDisplay());
-        }
+        boolean hasSpec = !TextUtils.isEmpty(collection.getDisplay());
+        collectionSpecText.setVisibility(visibleIf(hasSpec));
+        collectionSpecValueText.setVisibility(visibleIf(hasSpec));
 
         // 是否为删除状态
-        if (deleteMode) {
-            collectionCollectionLayout.setLayoutTransition(transitioner);
-            collectionCollectionLayout.animate().translationX(-180);
-            collectionDeleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            collectionCollectionLayout.setLayoutTransition(transitioner);
-            collectionCollectionLayout.animate().translationX(0);
-            collectionDeleteLayout.setVisibility(View.GONE);
-        }
+        collectionCollectionLayout.setLayoutTransition(transitioner);
+        collectionCollectionLayout.animate().translationX(deleteMode ? DELETE_OFFSET_X : 0);
+        collectionDeleteLayout.setVisibility(visibleIf(deleteMode));
 
         // 勾选商品订阅提醒框
         collecitonReminderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,6 +149,13 @@
         return deleteMode;
     }
 
+    /**
+     * Maps a condition to VISIBLE or GONE, the only two states row views switch between.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface IFavoriteObserver {
         public void callDeleteApi(String collectionId, int position);
     }
